The picture-direction dialog always opens at 0 degrees and can only turn the picture clockwise, a quarter per tap. A user who wants 270 degrees has to tap three times. A screen that already knows the picture's current angle, for example when the user reopens the dialog after choosing once, cannot open it at that angle. Pressing OK then reports 0 again unless the user cycles all the way round.

The dialog should be able to open at a given angle and report it unchanged if the user just confirms. The user should also be able to turn the picture back a quarter without going round the full circle.

The dialog keeps two pieces of state. `way` runs from 0 to 3 and says which bitmap is shown. `rotate` is the angle reported to the callback. Both start at 0. The constructor that takes a bitmap only stores it, and `initView` starts the image on the original bitmap. Nothing lets a caller start anywhere else. The change button's click handler is the only place the two values move. It adds one to `way`, wraps 4 back to 0, and then checks each of the four values in turn to pick a bitmap and set `rotate`. So the only path through the angles is 0, 90, 180, 270, 0.

That leaves two gaps. The first is direction: going from 0 to 270 takes three taps, and overshooting by one step costs three more. The second is the starting point. The OK handler reports `rotate`, which is 0 until the button is pressed. A screen that reopens the dialog for a picture the user already turned to 90 shows it unturned. If the user simply confirms, the dialog reports 0, which silently throws the earlier choice away.

For direction, the layout has only the two buttons, and I do not want to depend on new views in a layout this class does not own. A long press on the existing change button is the natural second gesture: a tap turns a quarter clockwise, a long press turns a quarter back. The long-click handler returns true, so the plain click does not also fire when the finger lifts. Otherwise the two would cancel out.

For the starting point, I add a public setter for the angle, next to the existing `getRotate`, plus a constructor overload that takes the angle before the listener. The existing five-argument constructor, which the drawing activity uses, keeps its exact signature and behaviour and now has a sibling that delegates to it. The three-argument constructor that a test uses without a picture is untouched.

The setter has to work at two moments. Before the dialog is shown, `img` is still null because `onCreate` has not run. In that case it only sets `way` and `rotate`, and `initView` later shows whatever `way` says. That is why the unconditional `img.setImageBitmap(bmp)` before the bitmaps are built has to go. It is replaced by a call that shows the current way after the copies exist. If the dialog is already on screen, the setter updates the image right away.

The four-way `if` chain would now be needed in three places: the tap, the long press and the setter. Rather than copy it, I keep the four bitmaps in one array indexed by `way`, with the original at index 0 and the turned copies at 1, 2 and 3. Showing a way then means setting `views[way]` and making `rotate` equal `way*90`. That keeps the documented invariant, rotate equals way times 90, true by construction rather than by four separate assignments. A small step method takes +1 or -1 and wraps with `((way+delta)%4+4)%4`. The extra `+4` matters because Java's `%` keeps the sign of the left operand, so -1 % 4 is -1, not 3.

Building the copies becomes a loop that calls `postRotate(90)` three times on the same matrix. It still creates each copy from the full original, so the 180 and 270 copies are not rotated copies of rotated copies and collect no extra resampling. The comment explaining this needs rewording for the loop but says the same thing. With no bitmap, index 0 holds null and the loop is skipped. Every slot is then null and the image shows nothing, as today.

The setter has to accept any int a caller might pass. I divide by 90 and wrap with the same positive modulo. Multiples of 90 map exactly, including negatives and values past a full turn: -90 becomes way 3, and 450 becomes way 1. Other values are cut toward zero by Java's integer division before wrapping. 135 becomes 90, and -135 becomes -90, so way 3. The javadoc says this plainly so nobody expects rounding to the nearest quarter. After the setter, `getRotate` returns the normalised angle, never the raw argument.

Take a user who wants the picture at 270. Today they tap three times: way goes 1, 2, 3, and rotate ends at 270. With the new lines, one long press from the start computes ((0-1)%4+4)%4 = 3, shows `views[3]`, and sets rotate to 270. A tap afterwards computes ((3+1)%4+4)%4 = 0 and returns to the original with rotate 0, the same wrap the tap performs today.

Now take a caller that constructs the dialog with an angle of 90 and shows it. Today there is no way to do this. The nearest equivalent opens on the original, and OK reports 0. With the new lines, the delegating constructor calls the setter while `img` is null, so way becomes 1 and rotate 90. `initView` then builds the copies and shows `views[1]`. Pressing OK without touching anything reports 90. A tap moves to 180 and a long press to 0.

Several comments become false and need mending. The file header says the change button only advances and that `initView` only builds copies and wires buttons. The `way` javadoc qualifies the invariant with "after a click". The tap handler's comment describes the old increment. The OK handler's comment says the angle is 0 if the button was never pressed, which is no longer true once an angle can be preset. The `System.gc()` call and the dismiss order stay as they are.

Some behaviour deliberately stays the same. With no arguments beyond today's, the dialog starts at 0, a tap steps clockwise and wraps 270 to 0, the window is the same square, and OK still calls the listener with `rotate` and dismisses. The three bitmap fields were private, so replacing them with an array touches no other class. The OK handler still assumes a listener was given, as it does now. That is outside this task.

A test should pin down the mapping in the setter before the dialog is shown, using `getRotate`: 0 → 0, 90 → 90, 270 → 270, -90 → 270, 450 → 90, 135 → 90. It should also check that the new constructor gives the same result as the setter. Further checks: one long press from a fresh dialog reports 270, a long press followed by a tap reports 0, and four taps from a preset 180 end at 180. For the picture-less dialog, these steps must not throw and the image should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a centered, square, non-cancelable dialog and lets the user cycle it through
- * 0, 90, 180 and 270 degree views, then reports the chosen angle. onCreate sets the layout, then
- * initDialog sizes the window, then initView builds the three rotated copies once and wires both
- * buttons. The change button advances way and sets rotate to match, and the OK button passes
- * rotate to the callback and closes the dialog.
+ * 0, 90, 180 and 270 degree views, then reports the chosen angle. The starting angle is 0 unless
+ * the caller presets one. onCreate sets the layout, then initDialog sizes the window, then
+ * initView builds the three rotated copies once, shows the current angle and wires both buttons.
+ * A tap on the change button turns the view a quarter clockwise, a long press turns it back a
+ * quarter, and the OK button passes rotate to the callback and closes the dialog.
  */
 package net.sydavik.zd.widget;
 
@@ -28,10 +29,13 @@
 	private Bitmap bmp=null;
 	private int rotate=0;   //旋转角度
 	/**
-	 * Cycles 0 to 3 and picks the shown bitmap; rotate always equals way times 90 after a click.
+	 * Cycles 0 to 3 and indexes the shown bitmap; rotate always equals way times 90.
 	 */
 	private int way=0;       //显示图片方向
-	private Bitmap bmp90,bmp180,bmp270;
+	/**
+	 * The original at index 0 and its copies turned 90, 180 and 270 degrees at 1, 2 and 3.
+	 */
+	private Bitmap[] views=new Bitmap[4];
 	private ImageView img;
 	private Button btn_change,btn_ok;
 	private int screenW;
@@ -56,6 +60,14 @@
         this.screenW=win_width;
         this.onclickListener = onclickListener;
     }
+	
+	/**
+	 * Like the constructor above, but the dialog opens at the given angle, as setRotate reads it.
+	 */
+	public PicWayDialog(Context context,int theme,Bitmap bmp,int win_width,int rotate,PicWayOkOnClick onclickListener) {
+        this(context,theme,bmp,win_width,onclickListener);
+        setRotate(rotate);
+    }
 
     protected PicWayDialog(Context context, boolean cancelable,
             OnCancelListener cancelListener) {
@@ -64,6 +76,20 @@
     
     public int getRotate(){
     	return rotate;
+    }
+    
+    /**
+     * Sets the angle the dialog opens at, or turns the shown view to it if the dialog is already
+     * showing. Multiples of 90 map exactly, negative ones and ones past a full turn included;
+     * other angles are first cut toward zero to a multiple of 90. getRotate then returns the
+     * resulting angle from 0 to 270.
+     */
+    public void setRotate(int angle){
+    	way=((angle/90)%4+4)%4;
+    	rotate=way*90;
+    	if(img!=null){
+    		showWay();
+    	}
     }
 
     @Override
@@ -94,46 +120,35 @@
     	img=(ImageView) findViewById(R.id.img_picway);
 		btn_change=(Button)findViewById(R.id.btn_picway_change);
 		btn_ok=(Button) findViewById(R.id.btn_picway_ok);
-		img.setImageBitmap(bmp);
+		views[0]=bmp;
 		if(bmp!=null){
-			// postRotate adds to the matrix, so after the second and third calls the same matrix
-			// rotates 180 and 270 degrees; each copy is built from the full original bitmap, not
-			// from the previous copy.
+			// postRotate adds to the matrix, so on each pass the same matrix rotates 90 degrees
+			// more; each copy is built from the full original bitmap, not from the previous copy.
 			Matrix m=new Matrix();
-			m.postRotate(90);
-			bmp90=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m,true);
-			m.postRotate(90);
-			bmp180=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m,true);
-			m.postRotate(90);
-			bmp270=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m,true);
+			for(int i=1;i<4;i++){
+				m.postRotate(90);
+				views[i]=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),bmp.getHeight(), m,true);
+			}
 		}
+		// Shows the original, or the copy for an angle preset before the dialog was shown.
+		showWay();
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// From 3, the increment gives 4, which wraps to 0 and shows the original with
-				// rotate 0. With no bitmap the rotated copies stay null and the view shows
-				// nothing.
-				way+=1;
-				if(way==4){
-					way=0;
-				}
-				if(way==0){
-					img.setImageBitmap(bmp);
-					rotate=0;
-				}
-				if(way==1){
-					img.setImageBitmap(bmp90);
-					rotate=90;
-				}
-				if(way==2){
-					img.setImageBitmap(bmp180);
-					rotate=180;
-				}
-				if(way==3){
-					img.setImageBitmap(bmp270);
-					rotate=270;
-				}
+				// From 3 the step wraps to 0 and shows the original with rotate 0. With no
+				// bitmap the rotated copies stay null and the view shows nothing.
+				step(1);
+			}
+		});
+		btn_change.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// From 0 the step wraps back to 3 and shows the 270 degree copy. Returning true
+				// keeps the plain click from also firing and undoing the step.
+				step(-1);
+				return true;
 			}
 		});
 		
@@ -141,8 +156,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the angle of the view currently shown, or 0 if the change button was
-				// never pressed.
+				// Reports the angle of the view currently shown, which is the preset angle, or 0
+				// without one, if the change button was never used.
 				onclickListener.onclick(rotate);
 				dismiss();
 				System.gc();
@@ -150,6 +165,22 @@
 		});
     }
     
+    /**
+     * Shows the bitmap for the current way and sets rotate to match.
+     */
+    private void showWay(){
+    	img.setImageBitmap(views[way]);
+    	rotate=way*90;
+    }
+    
+    /**
+     * Turns the view by delta quarters, positive clockwise, wrapping within 0 to 3.
+     */
+    private void step(int delta){
+    	way=((way+delta)%4+4)%4;
+    	showWay();
+    }
+    
     public interface PicWayOkOnClick {   
         public void onclick(int rotate_);   
     }
